On a single-choice row, the voice-assistant announcement says only the row's name and sometimes an activation hint. It never says whether the row is the chosen option, so screen-reader users cannot tell which choice is currently selected. The announcement should state the selection.

The row keeps a public `selected` flag, set from the constructor argument, but `sendAccessibilityEvent` ignores it. When the voice assistant is enabled and the app is not in the foreground, the method replaces the event with a spoken announcement. That announcement is `rowData.nameLabel` plus ". Double tap to activate." when `cellAction` is set, and the bare name otherwise. For a row whose whole purpose is to be one choice among several, the one fact a listener needs, whether this is the current choice, is missing.

I want to build the announcement in one place and put the selection state between the name and the hint. The state words are "Selected" and "Not selected", kept as two private constants so the wording sits in one spot. A `StringBuilder` replaces the two hand-written branches, so the cell-action check only decides whether the hint is appended. That removes the duplication that would otherwise grow once a third piece is added. I am not touching the `else` branch, so the default event is still sent exactly as before when the assistant is off or the app is in the foreground. I also considered driving the view's own selected state from the flag, but that is a separate concern with its own side effects. The gap here is the spoken text.

Some examples with the voice assistant on and the app in the background. A row named "Email" with a cell action and `selected` false is announced today as "Email. Double tap to activate." and will become "Email. Not selected. Double tap to activate." The same row without a cell action and with `selected` true is announced today as just "Email" and will become "Email. Selected." The flag is read when the event fires, not captured at construction, so if the list screen later flips `selected` on a row, the next announcement follows it. The Javadoc above the method describes the announcement contents, so it needs updating to mention the state.

A test should pin down all four combinations of `selected` and `cellAction` with the assistant on and the app in the background. It should also confirm that with the assistant off, or with `isInForeground` true, the default event path is still taken.

@@ -31,6 +31,9 @@
     private LinearLayout layoutParent;
     private int index;
     public boolean selected;
+
+    private static final String SELECTED_STATE = "Selected";
+    private static final String NOT_SELECTED_STATE = "Not selected";
 
     public SingleChoiceRow(MainActivity a, ListItem listItem, ListScreen listener, LinearLayout layoutParent, int index, boolean selected) {
         super(a);
@@ -72,17 +75,19 @@
 
     /**
      * When the voice assistant is on and isInForeground is false, the event is replaced by an
-     * announcement of the name label, with an activation hint only if the row has a cell action;
-     * otherwise the default event is sent.
+     * announcement of the name label followed by whether this row is the selected choice, with an
+     * activation hint only if the row has a cell action; otherwise the default event is sent.
      */
     @Override
     public void sendAccessibilityEvent(int event) {
         if (GardafenSdk.isVoiceAssistantEnabled() && !GardafenSdk.isInForeground) {
+            StringBuilder announcement = new StringBuilder();
+            announcement.append(rowData.nameLabel).append(". ");
+            announcement.append(selected ? SELECTED_STATE : NOT_SELECTED_STATE).append('.');
             if (rowData.cellAction != null) {
-                announceForAccessibility(rowData.nameLabel + ". Double tap to activate.");
-            } else {
-                announceForAccessibility(rowData.nameLabel);
+                announcement.append(" Double tap to activate.");
             }
+            announceForAccessibility(announcement.toString());
         } else {
             super.sendAccessibilityEvent(event);
         }
